The two identity checks for mailboxes, on legacy DN and Active Directory GUID, spell out a simple mismatch rule through nested branches, under a comment that wrongly suggests two missing values are acceptable. Make the rule readable and correctly described, with unchanged matching results.

Both checks load a value into left and right and then decide whether to set notSimilar. The decision is spread over an outer test that both values are set, an inner test that they are unequal, and an else branch that sets the same flag again. Two separate assignments express one outcome, and the same shape appears once for getLegacyDN and once for getActiveDirectoryGUID. The comment above each makes it worse: it says both sides may be null, yet with both null the outer test fails and the else branch marks the pair dissimilar. Someone trusting the comment could easily "fix" the code in the wrong direction.

The rule is really a single condition: the pair is dissimilar when left is null, right is null, or the two are unequal. I want to state it that way in both checks and correct the comment to match. Objects.equals looks tempting, but it returns true for two nulls and would let mailboxes without a key match each other. I also keep the explicit test on right instead of relying on equals to reject a null argument. A shared helper seems unnecessary once each rule is one condition.

With left "X" and right null, the present code falls into the else branch and sets notSimilar; the new condition stops at right == null and sets it too. With null on both sides, both versions set it. With "X" and "Y", the inner test sets it today and the last operand does so afterwards. With "X" and "X", neither touches the flag. Evaluation stays inside the same try, so an exception from a getter or from equals is still logged and leaves the flag alone.

ExchangeMailboxStoreCompare uses similarObject in both directions to pair up mailboxes, so the result must not shift. A test should pin down, for each key, equal values, unequal values, a value on one side only, and no value on either side, with the other key equal throughout. The last case matters most, since the old comment describes it wrongly.

@@ -173,16 +173,9 @@
 				if ((((ExchangeMailbox)obj.getOriginalObject()).hasLegacyDN()))
 					right = ((ExchangeMailbox)obj.getOriginalObject()).getLegacyDN();
 				
-				//for primitives: either both sides must be null, or both not null
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-						notSimilar = true;
-				}
-				else
-				{
+				//for primitives: both sides must be set and equal, two missing values do not match
+				if (left == null || right == null || !left.equals(right))
 					notSimilar = true;
-				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
@@ -204,16 +197,9 @@
 				if ((((ExchangeMailbox)obj.getOriginalObject()).hasActiveDirectoryGUID()))
 					right = ((ExchangeMailbox)obj.getOriginalObject()).getActiveDirectoryGUID();
 				
-				//for primitives: either both sides must be null, or both not null
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-						notSimilar = true;
-				}
-				else
-				{
+				//for primitives: both sides must be set and equal, two missing values do not match
+				if (left == null || right == null || !left.equals(right))
 					notSimilar = true;
-				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
